Requests sent through the JSON HTTP service get their query string glued on with a bare "?" in every case. With no query parameters the URL ends in a stray "?". If the configured URL already carries a query, the parameters end up inside the last existing value. If it carries a fragment, they end up in the fragment and never reach the server.

Requests should keep the URL as set when there are no parameters, and extend an existing query properly. They should keep any fragment at the end.

GET and POST should also share one result-handling path, so they cannot drift apart.

Both request methods build the target URL the same way today. doGet computes reqUrl as url + "?" + paramString. doPost passes url + "?" + paramString to the Request.Builder. The comment in doGet already admits the first consequence: a null or empty query map gives a URL ending in "?". That is untidy, but the worse cases come from URLs that are not plain paths. setUrl stores whatever the caller hands it, only rewriting the base for the local host property, so nothing stops a URL from already carrying a query string or a fragment.

Take a URL ending in "list?page=2" with query params {t=1}. The present code produces "list?page=2?t=1". A standard query parser splits on "&" and on the first "=". So the server sees one parameter page with the value "2?t=1" and no t at all. Now take a URL ending in "list#top" with the same params. The result is "list#top?t=1". Everything after "#" is fragment, and the client never sends it, so the request goes out with no query. Neither case throws. The caller simply gets a response for the wrong request, which is the hardest kind of failure to notice.

The fix belongs in one small helper that joins an already encoded query string to a base URL. Its rules follow from these cases. An empty query string returns the base unchanged, so the stray "?" disappears. If the base has a fragment, it is cut off first and put back at the very end. If the remaining base has no "?", the separator is "?". If it already has one, the separator is "&", unless the base already ends in "?" or "&", in which case nothing is inserted. Without that exception a URL written as "list?" would become "list?&t=1".

I keep the encoding entirely in buildParamString. That method already URL-encodes every key and value as UTF-8 and joins them with "&". The helper therefore only deals with structure and never touches the parameter text. I could rebuild the URL through OkHttp's HttpUrl builder and add each parameter with addQueryParameter. That would re-encode values by OkHttp's own rules, though, and could change how values such as spaces or "+" reach the server compared to what buildParamString produces today. The server side is built against today's encoding. A plain string join keeps the bytes of the query exactly as they are now and changes only where they are attached.

A null URL needs a moment's thought. Today a null url turns into the text "null?" and OkHttp rejects it with an IllegalArgumentException when the request is built. If the helper returned null straight through for an empty query, Request.Builder.url would throw a NullPointerException instead. That changes the failure a caller sees for no good reason. So the helper works on String.valueOf of the base, and a null URL stays the text "null", which OkHttp still rejects the same way. setUrl with the local host property set already fails on a null URL before this point, and that path is untouched.

With the URL rule in one place, the other awkwardness in the class stands out. The whole execute-and-report block is written twice. doGet and doPost each run call.execute() and check for a 200 status and a non-null body. Each reads the body with string(), logs it, and calls onResponse for a non-empty result. Otherwise each closes the response and calls onFail, and each catches IOException to call onFail as well. The only differences are the "doGet" and "doPost" prefixes in the log lines. The doPost copy even carries a comment pointing back at doGet for the meaning. Any future change to what counts as success, such as the status check or the empty-body rule, would have to be made twice, and the two copies would drift.

I move that block into one private method that takes the prepared Call and a tag. The tag is "doGet" or "doPost", and it starts every log line, so the debug output reads exactly as before: "doGet: success --- …", "doPost: fail", "doGet: request error …". The order of events inside stays the same. In the catch, printStackTrace comes first, then onFail, then the debug line. On the failure path the response is closed before onFail. On the success path return follows onResponse, so the response is already closed by body.string() when the listener runs, as it is now. The explanatory comments about blocking, about string() closing the response and about closing unconsumed responses move with the code, because they describe it there.

The method takes a Call rather than a Request on purpose. Both doGet and doPost fetch the client from OkHttpManager before they build the request. If getClient still returns null because init has not run, the NullPointerException comes from client.newCall in the public method, after the request has been built. Keeping the newCall line in doGet and doPost leaves that order and that failure exactly where they are. The listener null check also stays at the top of each public method, so no request is made without a listener.

doGet keeps logging the final request URL, which now shows the joined form. doPost still builds its form body from formParams. A null form map still gives an empty body sent as a POST, and the comment there stays true. Its URL now comes from the helper too. The comment example of query {t=1} sending url?t=1 still holds for a plain base URL. The class header comment mentions how the query string is built, so it has to say that the query is now joined by the helper and that both methods share the execution path. The doGet comment that promised a trailing "?" becomes false and has to be rewritten to say that an empty map leaves the URL as set.

Here are the concrete results with the new lines. A base ending in "list" with no query params gives "list" instead of "list?". The same base with {t=1} gives "list?t=1", unchanged from today. "list?page=2" with {t=1} gives "list?page=2&t=1" instead of "list?page=2?t=1". "list#top" with {t=1} gives "list?t=1#top" instead of "list#top?t=1". "list?" with {t=1} gives "list?t=1", the same as "list" would. So the only URL that changes for the common case of a plain path with parameters is none. The visible differences are the dropped trailing "?" and the corrected joins.

The dropped "?" is the one change a well-behaved server could in principle notice. OkHttp sends "list?" and "list" as different request targets, though both carry an empty query. An endpoint that reads parameters by name sees no difference between an empty query and no query. I accept this as the requested behaviour rather than preserve it.

A test should pin the helper's cases directly: an empty query string; no existing query; an existing query; a base ending in "?" and one ending in "&"; a fragment with and without an existing query; and a null base becoming "null". For the shared execution path, a mock server should confirm a few outcomes. A 200 response with a non-empty body reaches onResponse exactly once. A 404, a 200 with an empty body and a connection failure each reach onFail exactly once, for both GET and POST. POST should still send the form body with the application/x-www-form-urlencoded type.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking OkHttp GET or POST and reports the body text or a failure to a
  * ResponseListener. Callers set the URL, the parameter maps and the listener first. doGet and
- * doPost then build the query string, and for POST a form-encoded body, with buildParamString.
- * They run the call on the current thread with the shared OkHttpManager client and call onResponse
- * or onFail. If no listener is set, nothing is sent.
+ * doPost then build the query string, and for POST a form-encoded body, with buildParamString, and
+ * join the query string to the URL with appendQuery. Both run the call through executeCall on the
+ * current thread with the shared OkHttpManager client, which calls onResponse or onFail. If no
+ * listener is set, nothing is sent.
  */
 package com.melnodex.duonewslib.http;
 
@@ -64,6 +65,36 @@
         return s;
     }
 
+    /**
+     * Joins an encoded query string to a URL. An empty query leaves the URL as it is; otherwise the
+     * query is joined with "?" when the URL has no query yet, with "&" when it already has one, and
+     * with nothing when the URL already ends in "?" or "&". A fragment stays at the end. For
+     * example, "list" and "t=1" give "list?t=1", "list?x=2" and "t=1" give "list?x=2&t=1", and
+     * "list#top" and "t=1" give "list?t=1#top".
+     */
+    private static String appendQuery(String baseUrl, String paramString) {
+        // A null URL stays the text "null", which OkHttp rejects when the request is built.
+        String base = String.valueOf(baseUrl);
+        if (StringUtils2.isEmpty(paramString)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + paramString + fragment;
+    }
+
     @Override
     public void setListener(ResponseListener listener) {
         this.listener = listener;
@@ -103,11 +134,43 @@
         // getClient returns null until OkHttpManager.init has run, so init must come before any
         // request.
         OkHttpClient client = OkHttpManager.getInstance().getClient();
-        // The "?" is always appended, so a null or empty param map gives a URL ending in "?".
-        String reqUrl = url + "?" + paramString;
+        // The "?" or "&" is added only when there are params, so a null or empty param map leaves
+        // the URL as set.
+        String reqUrl = appendQuery(url, paramString);
         DebugLog.debug(TAG, "doGet: " + reqUrl);
         Request request = new Request.Builder().url(reqUrl).get().build();
         Call call = client.newCall(request);
+        executeCall(call, "doGet");
+    }
+
+    @Override
+    public void doPost() {
+        if (listener == null) {
+            return;
+        }
+        String paramString = buildParamString(queryParams);
+        // A null form map yields an empty body, which is still sent as a POST.
+        String formString = buildParamString(formParams);
+        OkHttpClient client = OkHttpManager.getInstance().getClient();
+
+        // Query params go in the URL as for GET while form params form the body, e.g. query {t=1}
+        // and form {q=a b} send url?t=1 with body q=a+b.
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formString);
+        Call call = client.newCall(
+                new Request.Builder()
+                        .url(appendQuery(url, paramString))
+                        .post(body)
+                        .build()
+        );
+
+        executeCall(call, "doPost");
+    }
+
+    /**
+     * Runs the call on the current thread and reports the outcome to the listener. The tag
+     * ("doGet" or "doPost") starts every log line.
+     */
+    private void executeCall(Call call, String tag) {
         try {
             // Blocks the calling thread until a response arrives or the client's timeouts fire; an
             // IOException from here or from reading the body goes to the catch.
@@ -120,7 +183,7 @@
                     // string() reads the whole body into memory and closes the response, which is
                     // why only the failure path closes it explicitly.
                     String result = body.string();
-                    DebugLog.debug(TAG, "doGet: success --- " + result);
+                    DebugLog.debug(TAG, tag + ": success --- " + result);
                     if (!StringUtils2.isEmpty(result)) {
                         listener.onResponse(result);
                         return;
@@ -133,60 +196,12 @@
                 response.close();
             }
             listener.onFail();
-            DebugLog.debug(TAG, "doGet: fail");
+            DebugLog.debug(TAG, tag + ": fail");
 
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFail();
-            DebugLog.debug(TAG, "doGet: request error " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void doPost() {
-        if (listener == null) {
-            return;
-        }
-        String paramString = buildParamString(queryParams);
-        // A null form map yields an empty body, which is still sent as a POST.
-        String formString = buildParamString(formParams);
-        OkHttpClient client = OkHttpManager.getInstance().getClient();
-
-        // Query params go in the URL as for GET while form params form the body, e.g. query {t=1}
-        // and form {q=a b} send url?t=1 with body q=a+b.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formString);
-        Call call = client.newCall(
-                new Request.Builder()
-                        .url(url + "?" + paramString)
-                        .post(body)
-                        .build()
-        );
-
-        try {
-            Response response = call.execute();
-            // Same status, body and close handling as doGet.
-            if (response != null && response.code() == 200) {
-                ResponseBody body1 = response.body();
-                if (body1 != null) {
-                    String result = body1.string();
-                    DebugLog.debug(TAG, "doPost: success --- " + result);
-                    if (!StringUtils2.isEmpty(result)) {
-                        listener.onResponse(result);
-                        return;
-                    }
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-            listener.onFail();
-            DebugLog.debug(TAG, "doPost: fail");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail();
-            DebugLog.debug(TAG, "doPost: request error " + e.getMessage());
-        }
-
+            DebugLog.debug(TAG, tag + ": request error " + e.getMessage());
+        }
     }
 }
